The on/off device stores one label for "on" and one for "off", but nothing on it says which of the two applies right now. Every client has to read the state and both labels and pick one itself, and it gets no notice when that choice changes. The choice changes when the device reports a new state, when inversion flips the state, or when the label in use is edited. I want the device to expose the label that matches its current state, empty when the state is unknown, and to announce a change whenever it differs.

Today the class keeps two persisted strings, `customLabelOn` and `customLabelOff`, plus the inversion flag. Each setter fires an update for its own property only. The state lives in the parent as `isOn`, read through `getIsOn()`, which returns a `Boolean` that may be null when the state is unknown. Nothing ties the labels to that state. A UI that wants to show "Open" or "Closed" has to fetch three values and combine them, and it has to watch three kinds of event to keep the text right.

The label in use can change along three paths in this file. The device can report a new Boolean value through `handleDeviceEvent`, possibly negated first when inverted. A change of `setIsInverted` to a different value flips a known state through `updateBooleanState(!isOn, "isOn")`. And either label setter can replace the text of the label currently showing. A derived property only helps if all three paths announce it, so each of them needs a hook.

I plan to add a read-only derived property, `customLabelCurrent`, with a public getter. It is not persisted and carries no `@PropertyOption`. It is computed from state and labels every time, so there is no stored copy that could drift. A private helper returns null when `getIsOn()` is null, `customLabelOn` when it is true, and `customLabelOff` when it is false. A second helper takes the label that applied before an operation, computes the label after it, and fires `fireUpdatedValue` with both values only when they differ. I compare with `Objects.equals` because both sides may be null, which needs a `java.util.Objects` import next to the existing `Map` import.

I considered a third persisted field updated in place. I prefer computing on demand, because a stored copy would need its own handling on restore and could disagree with the labels after a reload. I also considered firing unconditionally from each setter. That would emit an event when the off label is edited while the device is on, even though nothing visible changed. Capturing the label before the change and comparing avoids that noise.

In `handleDeviceEvent` I capture the label before the existing if/else runs and fire after it. The inversion logic stays exactly as it is, so the parent still receives the negated Boolean when inverted. Events for unrelated properties leave `isOn` alone, so the before and after labels match and nothing is fired. In `setIsInverted` I capture the label before the flag changes and fire after the optional flip. Setting the flag to its current value, or doing so with an unknown state, leaves `isOn` alone and fires nothing. In the label setters I capture before assignment and fire after the existing `fireUpdatedValue` call, so the order of events is the label itself, then the derived label.

Take labels On = "Open" and Off = "Closed" with `isOn` true and the device not inverted. Today `setIsInverted(true)` fires `isInverted` and flips the state to false, and a client showing "Open" has no direct signal to switch. With the new lines, the same call fires `isInverted`, the state changes, and then `customLabelCurrent` fires with new value "Closed" and old value "Open".

A second case: the device is off, showing "Closed", and someone calls `setCustomLabelOn("Up")`. Today only `customLabelOn` fires. With the new lines `customLabelOn` still fires, and the current label stays "Closed" before and after, so no derived event is emitted. If instead `setCustomLabelOff("Shut")` is called while off, the derived property goes from "Closed" to "Shut" and is announced.

One subtlety is whether `updateBooleanState` itself routes back through `handleDeviceEvent`. It probably does not, since it is a parent helper that updates state directly, but that still has to be checked. If it did, the inner call would fire the label change first, and the outer comparison would then see old "Open" against new "Closed" and fire a second time. That would be redundant but harmless. Null labels are handled naturally: with no off label set, turning off yields a null current label, and a change from "Open" to null is announced like any other.

Nothing existing changes for callers. The getters, setters, switch methods and `handleDeviceEvent` keep their signatures, results and existing events. The factory registration by class is unaffected, and the persisted properties stay the same three. Tests should cover several things. A device event with true on a non-inverted device and on an inverted one should give "Open" and "Closed" respectively. Inverting with a known state should fire exactly one derived event with the swapped labels. Inverting with a null state should fire none. Editing the inactive label should fire none, and editing the active label should fire one with old and new values. Finally, the getter should return null while the state is unknown.

@@ -13,6 +13,7 @@
 import com.hg.osgi.fwk.utils.fim.annotations.PropertyOption;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of the generic device for On/Off KNX Dco.
@@ -24,6 +25,11 @@
     static final String PREFIX_ONOFF = "onoff";
 
     /**
+     * Name of the derived, non persisted property holding the custom label matching the current state.
+     */
+    static final String PROPERTY_CURRENT_LABEL = "customLabelCurrent";
+
+    /**
      * First label shown in UI when value is On.
      */
     @PropertyOption(name = "customLabelOn", isPersistable = true)
@@ -93,9 +99,11 @@
         checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
 
         // Labels are stored as given, with no null check or truncation, unlike the pulse label.
+        String oldCurrentLabel = computeCurrentLabel();
         String oldValue = this.customLabelOff;
         this.customLabelOff = labelOff;
         fireUpdatedValue("customLabelOff", this.customLabelOff, oldValue);
+        fireCurrentLabelIfChanged(oldCurrentLabel);
     }
 
     /**
@@ -115,9 +123,11 @@
         logInfo("setCustomLabelOn({})", labelOn);
         checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
 
+        String oldCurrentLabel = computeCurrentLabel();
         String oldValue = this.customLabelOn;
         this.customLabelOn = labelOn;
         fireUpdatedValue("customLabelOn", this.customLabelOn, oldValue);
+        fireCurrentLabelIfChanged(oldCurrentLabel);
     }
 
     /**
@@ -137,6 +147,7 @@
         logInfo("setIsInverted({})", isInverted);
         checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
 
+        String oldCurrentLabel = computeCurrentLabel();
         boolean oldValue = this.isInverted;
         this.isInverted = isInverted;
         fireUpdatedValue("isInverted", this.isInverted, oldValue);
@@ -150,11 +161,15 @@
 
             updateBooleanState(!isOn, "isOn");
         }
+        // the label shown follows the flipped state
+        fireCurrentLabelIfChanged(oldCurrentLabel);
     }
 
     @Override
     public void handleDeviceEvent(String property, String itemUid, String deviceUid, String prefix, Object newValue,
             Object oldValue) {
+
+        String oldCurrentLabel = computeCurrentLabel();
 
         // inverting state in inverted mode.
         if (newValue instanceof Boolean && this.isInverted) {
@@ -165,5 +180,34 @@
         } else {
             super.handleDeviceEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
         }
+
+        fireCurrentLabelIfChanged(oldCurrentLabel);
+    }
+
+    /**
+     * Returns the custom label matching the current state: the On label when the device is on,
+     * the Off label when it is off, and null when the state is unknown.
+     *
+     * @return the label to show for the current state, may be null
+     */
+    public String getCustomLabelCurrent() {
+        String label = computeCurrentLabel();
+        logDebug("getCustomLabelCurrent : {}", label);
+        return label;
+    }
+
+    private String computeCurrentLabel() {
+        Boolean isOn = getIsOn();
+        if (isOn == null) {
+            return null;
+        }
+        return isOn ? this.customLabelOn : this.customLabelOff;
+    }
+
+    private void fireCurrentLabelIfChanged(String oldCurrentLabel) {
+        String newCurrentLabel = computeCurrentLabel();
+        if (!Objects.equals(oldCurrentLabel, newCurrentLabel)) {
+            fireUpdatedValue(PROPERTY_CURRENT_LABEL, newCurrentLabel, oldCurrentLabel);
+        }
     }
 }
